The player's gesture tests only try each drag in one direction: forward to seek, up on the left for brightness, up on the right for volume. Nothing pins down dragging back or down, or what happens when a drag runs past either end of the clip or below the lowest level. The locked-controls test likewise only refuses a sideways drag, and never checks that gestures return after unlocking. Please cover these cases, including that the brightness layer goes away when the finger lifts, so a broken direction or limit fails a test. Keep every existing check.

The gesture test walks through a forward seek, a drag up on the left and a drag up on the right. The forward seek is confirmed by waiting for a position of at least `start + 6200`, the left drag by a window brightness of 120 out of 255, and the right one is introduced as "louder by one step per 20 px". Every one of these moves increases something. A sign error that only bites on negative distances, or a missing lower limit, passes all of it.

That matters because the reverse is half of what a user does with these gestures. Limits are also where a gesture calculation most easily goes wrong: a drag back near the start gives a negative target time, and a drag right near the end gives one longer than the clip.

There is a smaller hole in the brightness step. After the finger is lifted at (100, 25), the test goes straight on to the volume part without checking that `player_gesture_bright_container` has gone. A brightness layer stuck on screen would go unnoticed there, so I add that check right after the lift.

The locked test has the same one-sidedness. It drags sideways at (100, 150), sees no `player_layout_position_state`, lifts, and moves on to pressing back. A lock that blocks seeking but lets brightness and volume through would satisfy it. After unlocking it checks only that the seek bar is shown again and that back leaves, which says nothing about whether the gestures are released along with the controls.

I put the new directions in two tests of their own instead of stretching the existing gesture test. That one already carries position, brightness and volume from step to step, and a second chain of drags in the middle would shift the state its later checks start from. One new test takes the seek gesture backwards and to both ends, the other takes brightness and volume down to their lowest. Each starts with a fresh clip in a fresh view, so a failure points at one behaviour.

Both seek cases need playback placed at a known point first. The existing tests do that by fetching the seek bar's listener and calling start, `setProgress` and stop by hand, in two places. Writing that sequence twice more would be poor, so I move it into a small helper, `seekTo`, which takes the bar's steps, and use it in both existing places as well. The calls and their order stay the same: the bar is set to 800 in one test and to 100 in the other, and the assertions after them do not change.

The level gestures need a drag, a look at the layer while it is held, a lift where the last move ended, and a look that the layer is gone. I give that a helper too, `swipe`, which takes the layer's id. For the seek drags I keep `drag` and the explicit lift, because the time text has to be read while the finger is still down. A reader of `swipe` should know why it lifts at five times the step, so its comment says that `drag` makes five moves.

Take the seek back with playback at 8000 ms. The drag goes from x = 225 to x = 100, and since the first move only decides the direction, 100 px count. At 62 ms per px that is 6200 ms, so the layer should show the time for 1800 ms over 00:10. The present tests have no drag to the left at all, so they give no answer for this input. The new one computes the expected text from the position read just before the drag, because playback may have moved on a little past 8000.

After the lift the test waits for a position below `from - 4000`. That is deliberately looser than the exact target, since the clip keeps playing while the wait polls, yet it can only be met by a real jump back. It also prepares the next step: `from` cannot exceed the 10 s length, so playback is then under 6000 ms and another drag of 6200 ms must reach past the start. From 1800 ms, for instance, the raw target is -4400 ms, and the layer is expected to read 00:00 over 00:10.

At the other end, the bar goes back to 800 and a drag right asks for about 14200 ms of a 10000 ms clip, so the expected text is 00:10 over 00:10. I stop at checking that text and that the layer hides. What follows a seek to the very end is the completion path, and tying a gesture test to it would mix two subjects.

For brightness, the new test first drags up to 120, the level the existing test already expects, then down by the same 100 to 20. A further drag down should leave it at 20, so the floor is checked by a drag that has no room left. For volume, the stream starts at 9, and four counted moves of one step each bring it to 5. Two more drags ask for eight further steps with only five left, so the stream should rest at 0. I let the volume run down from drag to drag instead of setting it again each time, so the steps also prove that each drag counts from where the last one ended.

Where a downward drag begins deserves some care. I start at y = 150, the same point the upward drags start from, rather than near the top of the view. A title bar probably sits up there while the controls are shown, and it could take the touch before the gesture handling sees it.

In the locked test I read brightness and volume before the vertical drags and compare them afterwards, besides checking that neither layer appears. The layer alone would miss a lock that hides the feedback but still changes the level. Comparing with what was read also avoids assuming what either level is at that point. After unlocking, the very drag that was refused earlier must show and then hide the seek layer, which ties the refusal to the lock and not to some other reason the gesture might be dead on that page.

The limits rest on player code outside these tests. The 00:00 and 00:10 texts assume the target time is clamped before it is formatted, and the steady 20 assumes brightness is clamped at its lowest; both are probably so, but they still have to be checked by running the tests. If one of them fails, the thing to question is the player's handling of that limit, and I would not loosen the expectation to suit it.

@@ -289,6 +289,34 @@
         }
     }
 
+    /**
+     * The same drag, with the finger lifted at its end. The gesture's layer shows while the drag
+     * is held and goes with the finger.
+     */
+    private static void swipe(View view, int layer, float x, float y, float dx, float dy) {
+        drag(view, x, y, dx, dy);
+        assertTrue(shown(view, layer));
+        // drag makes five moves, so this is where the last one left the finger.
+        touch(view, MotionEvent.ACTION_UP, x + 5 * dx, y + 5 * dy);
+        assertFalse(shown(view, layer));
+    }
+
+    /** Seeks by the view's seek bar, to the given one of its 1000 steps. */
+    private static void seekTo(View view, int steps) {
+        SeekBar seekBar = view.findViewById(R.id.player_seek_bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // The bar's own listener is called directly, since a programmatic setProgress gives no
+        // touch.
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(steps);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
+    /** The brightness set on the page's window, as a fraction. */
+    private float brightness() {
+        return mPage.getWindow().getAttributes().screenBrightness;
+    }
+
     private static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
@@ -345,13 +373,8 @@
         waitFor(controller::isPlaying, 10);
 
         // seek by the seek bar
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        // The bar's own listener is called directly, since a programmatic setProgress gives no
-        // touch.
-        listener.onStartTrackingTouch(seekBar);
         // 800 steps of 10 ms is 8000 ms, so the current time reads 00:08.
-        seekBar.setProgress(800);
-        listener.onStopTrackingTouch(seekBar);
+        seekTo(view, 800);
         assertEquals("00:08", time.getText().toString());
         waitFor(() -> controller.getCurrentPosition() >= 8000, 10);
 
@@ -385,12 +408,8 @@
         waitFor(() -> controller.getCurrentPosition() >= start + 6200, 10);
 
         // after a seek back by the seek bar, the next drag of 20 px counts from where it plays now
-        SeekBar seekBar = view.findViewById(R.id.player_seek_bar);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(seekBar);
         // 100 steps of 10 ms, which is 1 s.
-        seekBar.setProgress(100);
-        listener.onStopTrackingTouch(seekBar);
+        seekTo(view, 100);
         waitFor(() -> controller.getCurrentPosition() < 3000, 10);
         // Read after the seek back, so the next drag has to count from this position, not from the
         // end of the first drag.
@@ -404,8 +423,10 @@
         drag(view, 100, 150, 0, -25);
         assertTrue(shown(view, R.id.player_gesture_bright_container));
         // Starting from 20, the asserted window brightness is 120 out of 255, as a fraction.
-        assertEquals(120 / 255f, mPage.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(120 / 255f, brightness(), 0.001f);
         touch(view, MotionEvent.ACTION_UP, 100, 25);
+        // Lifting the finger hides the brightness layer.
+        assertFalse(shown(view, R.id.player_gesture_bright_container));
 
         // up on the right: louder by one step per 20 px
         AudioManager audio = (AudioManager) mApp.getSystemService(Application.AUDIO_SERVICE);
@@ -431,6 +452,61 @@
         assertTrue(shown(view, R.id.player_seek_bar));
         tap(view, 160, 150);
         assertFalse(shown(view, R.id.player_seek_bar));
+    }
+
+    @Test
+    public void dragsBackSeekBackAndStopAtTheEndsOfTheClip() {
+        FullScreenPlayerControllerView view = playing(new FullScreenPlayerControllerView(mPage), clip("media/r.mp4"));
+        PlayerController controller = view.controller();
+        TextView state = view.findViewById(R.id.player_tv_position_state);
+        seekTo(view, 800);
+        waitFor(() -> controller.getCurrentPosition() >= 8000, 10);
+        int from = controller.getCurrentPosition();
+        // 100 px to the left at 62 ms per px is 6200 ms back.
+        drag(view, 225, 150, -25, 0);
+        assertTrue(shown(view, R.id.player_layout_position_state));
+        assertEquals(VideoUtils.stringForTime(from - 6200) + " / 00:10", state.getText().toString());
+        touch(view, MotionEvent.ACTION_UP, 100, 150);
+        assertFalse(shown(view, R.id.player_layout_position_state));
+        // Looser than the target, because the clip plays on while this polls.
+        waitFor(() -> controller.getCurrentPosition() < from - 4000, 10);
+
+        // now less than 6200 ms in, the same drag reaches past the start and stops there
+        drag(view, 225, 150, -25, 0);
+        assertEquals("00:00 / 00:10", state.getText().toString());
+        touch(view, MotionEvent.ACTION_UP, 100, 150);
+        waitFor(() -> controller.getCurrentPosition() < 2000, 10);
+
+        // from 8 s, a drag of 6200 ms to the right reaches past the end and stops there
+        seekTo(view, 800);
+        waitFor(() -> controller.getCurrentPosition() >= 8000, 10);
+        drag(view, 100, 150, 25, 0);
+        assertEquals("00:10 / 00:10", state.getText().toString());
+        touch(view, MotionEvent.ACTION_UP, 225, 150);
+        assertFalse(shown(view, R.id.player_layout_position_state));
+    }
+
+    @Test
+    public void dragsDownDarkenAndQuietenToTheLowest() {
+        FullScreenPlayerControllerView view = playing(new FullScreenPlayerControllerView(mPage), clip("media/d.mp4"));
+        // on the left: up to 120 first, then down by the same 100 to the lowest, 20
+        swipe(view, R.id.player_gesture_bright_container, 100, 150, 0, -25);
+        assertEquals(120 / 255f, brightness(), 0.001f);
+        swipe(view, R.id.player_gesture_bright_container, 100, 150, 0, 25);
+        assertEquals(20 / 255f, brightness(), 0.001f);
+        // There is no room left below, so a further drag changes nothing.
+        swipe(view, R.id.player_gesture_bright_container, 100, 150, 0, 25);
+        assertEquals(20 / 255f, brightness(), 0.001f);
+
+        // on the right: each move after the first is one step down, so four in a drag
+        AudioManager audio = (AudioManager) mApp.getSystemService(Application.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        swipe(view, R.id.player_gesture_volume_container, 280, 150, 0, 25);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Two more drags ask for eight steps where five are left, and stop at silence.
+        swipe(view, R.id.player_gesture_volume_container, 280, 150, 0, 25);
+        swipe(view, R.id.player_gesture_volume_container, 280, 150, 0, 25);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -474,6 +550,18 @@
         // A horizontal drag shows no seek layer while locked.
         assertFalse(shown(full, R.id.player_layout_position_state));
         touch(full, MotionEvent.ACTION_UP, 225, 150);
+        // Vertical drags on either side show no layer and leave the levels as they were.
+        AudioManager audio = (AudioManager) mApp.getSystemService(Application.AUDIO_SERVICE);
+        float bright = brightness();
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        drag(full, 100, 150, 0, -25);
+        assertFalse(shown(full, R.id.player_gesture_bright_container));
+        touch(full, MotionEvent.ACTION_UP, 100, 25);
+        assertEquals(bright, brightness(), 0f);
+        drag(full, 280, 150, 0, -25);
+        assertFalse(shown(full, R.id.player_gesture_volume_container));
+        touch(full, MotionEvent.ACTION_UP, 280, 25);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         back();
         // Back is refused with a toast and the fragment stays on the stack.
         assertEquals(mApp.getString(R.string.player_screen_locked), ShadowToast.getTextOfLatestToast());
@@ -483,6 +571,8 @@
         full.findViewById(R.id.video_control_lock).performClick();
         // Unlocking by the lock icon brings the controls back.
         assertTrue(shown(full, R.id.player_seek_bar));
+        // The gestures come back too: the sideways drag refused above now shows its layer.
+        swipe(full, R.id.player_layout_position_state, 100, 150, 25, 0);
         back();
         assertEquals(0, mPage.getSupportFragmentManager().getBackStackEntryCount());
     }
